The choice of game for a practice frame repeats the shouldPlayClickSound lookup in nine separate arms, which makes the few games with different arguments hard to spot. Have the flag stated in one place, with every frame kind still getting the same game and arguments.

InputState creates one channel and then picks a game with a when over the frame type. The channel is already held in a local value, but the click-sound flag is not: nine of the eleven game arms each read shouldPlayClickSound from the view model. That long name dominates most lines, and the arms that really differ, TypeAnswerViewModel with localizationService, TypeWordsFrame with two arguments and DalleRioFrameModel with drararoService, are lost among them.

I will treat the flag the way the channel is treated: read it once before the when and pass the local value, clickSound, to the arms. I considered a helper that takes a constructor and supplies the common arguments. It would fit only the eight games that take exactly frame, channel and flag, so the when would mix two styles of construction. Constructor calls in every arm stay easier to compare. The type of the local value is inferred, so each constructor receives the same type as before.

For an EruditeFrameData, the present code returns GameViewModel(frame, channel, shouldPlayClickSound). If the flag is true, the new code passes true through clickSound and builds the same game. For a TypeWordsFrameData, both versions return TypeWordsFrame(frame, channel), which never receives the flag. The one difference is that the flag is now read for that frame as well, for TypeAnswerFrameData and for an unsupported kind. This is harmless as long as shouldPlayClickSound is a plain property without side effects, which is probably so but worth checking.

The channel must still be created first, because the existing comment promises one even when the call throws, so the flag is read after it. The order of the type checks and the NoWhenBranchMatchedException in the else arm stay as they are. A test should pin down the game class returned for each of the eleven frame kinds, that the flag reaches the nine games that take it both when it is true and when it is false, and that an unsupported frame still throws.

@@ -42,22 +42,24 @@
     // A new channel is created on every call, before the frame kind is checked, so one is made
     // even when the frame kind turns out to be unsupported and the call throws.
     val channel: EventChannel = createInputChannel()
+    // Read once for the whole call: most games below share this flag.
+    val clickSound = shouldPlayClickSound
     // The type checks run top to bottom and the first match wins. TypeAnswerViewModel gets
     // localizationService in place of the click-sound flag, TypeWordsFrame gets neither, and
     // DalleRioFrameModel also takes drararoService. Any other frame type reaches the else arm and
     // throws NoWhenBranchMatchedException.
     return when (frame) {
-        is EruditeFrameData -> GameViewModel(frame, channel, shouldPlayClickSound)
-        is MillionaireFrameData -> MillionaireViewModel(frame, channel, shouldPlayClickSound)
-        is DalleRioFrameData -> DalleRioFrameModel(frame, channel, drararoService, shouldPlayClickSound)
+        is EruditeFrameData -> GameViewModel(frame, channel, clickSound)
+        is MillionaireFrameData -> MillionaireViewModel(frame, channel, clickSound)
+        is DalleRioFrameData -> DalleRioFrameModel(frame, channel, drararoService, clickSound)
         is TypeAnswerFrameData -> TypeAnswerViewModel(frame, channel, localizationService)
-        is MakeASentenceFrameData -> MakeASentenceScene(frame, channel, shouldPlayClickSound)
-        is InsertWordsFrameData -> InsertWordsFrame(frame, channel, shouldPlayClickSound)
+        is MakeASentenceFrameData -> MakeASentenceScene(frame, channel, clickSound)
+        is InsertWordsFrameData -> InsertWordsFrame(frame, channel, clickSound)
         is TypeWordsFrameData -> TypeWordsFrame(frame, channel)
-        is TrueFalseFrameData -> TrueFalseFrameState(frame, channel, shouldPlayClickSound)
-        is RemoveWordsFrameData -> RemoveWordsViewModel(frame, channel, shouldPlayClickSound)
-        is ElneTecFrameData -> ElneTecViewModel(frame, channel, shouldPlayClickSound)
-        is InsertNumbersFrameData -> InsertNumbersViewModel(frame, channel, shouldPlayClickSound)
+        is TrueFalseFrameData -> TrueFalseFrameState(frame, channel, clickSound)
+        is RemoveWordsFrameData -> RemoveWordsViewModel(frame, channel, clickSound)
+        is ElneTecFrameData -> ElneTecViewModel(frame, channel, clickSound)
+        is InsertNumbersFrameData -> InsertNumbersViewModel(frame, channel, clickSound)
         else -> throw NoWhenBranchMatchedException()
     }
 }
